On the notification settings screen, the list of profiles looks and reacts the same whether or not the option to show profiles in the notification is ticked. With the option off, picking profiles there seems pointless and is confusing. The list should appear dimmed and ignore taps while the option is off, and become usable again once it is ticked, with each profile's saved choice left untouched.

The listener on checkboxNotificationSettingsShowProfile stores the new value through setNotificationProfileViewVisible and then refreshes the notification. Nothing in it touches the rows in layoutProfiles. Those rows are added by createProfileViews, which calls updateProfileView for each profile and then addView, without consulting the preference. The two controls are therefore unconnected on screen, although one decides whether the other matters. With the preference off, a tap on a row probably still flips and saves that profile's flag, while the notification presumably shows no profiles at all.

I want the rows to follow the preference at two moments: when the screen has just built them, and whenever the checkbox changes. One private helper, updateProfileRowsEnabled, covers both. It reads isNotificationProfileViewVisible and sets isEnabled and alpha on every child of layoutProfiles. Reading the preference instead of taking a parameter keeps a single source for the state. It also means that the call in the listener has to come after the setter, since otherwise the rows would lag one change behind.

Hiding layoutProfiles completely would be shorter, but the screen would jump on every toggle, and the user could no longer see which profiles are chosen. Dimming the container alone would leave the rows tappable, because alpha does not affect touch handling. Setting isEnabled on the container alone would not help either, because a ViewGroup does not pass that state on to its children. For these reasons the helper loops over the rows. It leaves the icon and text colour alone, so what updateProfileView has drawn still shows the saved choice under the dimming.

Take a user who opens the screen with the preference stored as false. Under the present lines, each row is added with the default isEnabled of true and, unless the row layout says otherwise, an alpha of 1f. With the helper called after the loop, each row ends up with isEnabled false and alpha 0.4f. If the user then ticks the checkbox, isCHecked is true, the setter stores it, and the helper brings every row back to isEnabled true and alpha 1f. With the preference stored as true from the start, the rows stay enabled and fully opaque. An empty profile list simply gives the loop nothing to do.

The loop treats every child of layoutProfiles as a row. If the layout file places a heading in that container, the heading would be dimmed too, which is harmless but should be checked. There is already a test that builds this activity with Robolectric, so the new behaviour can be pinned down there. It should set the preference to false, build the screen and assert that the children are disabled, then tick the checkbox and assert that they are enabled with full alpha. It should also check that isShowInNotification has the same value for every profile before and after the toggle.

@@ -75,6 +75,7 @@
         findViewById<CheckBox>(R.id.checkboxNotificationSettingsShowProfile).isChecked = volumePrefs.isNotificationProfileViewVisible()
         findViewById<CheckBox>(R.id.checkboxNotificationSettingsShowProfile).setOnCheckedChangeListener { _, isCHecked ->
             volumePrefs.setNotificationProfileViewVisible(isCHecked)
+            updateProfileRowsEnabled()
             // The preference is saved first, so the rebuilt notification and the preview both read
             // the new value.
             updateNotification()
@@ -140,6 +141,23 @@
 
             findViewById<LinearLayout>(R.id.layoutProfiles).addView(settingsNotificationProfileItem)
         }
+        updateProfileRowsEnabled()
+    }
+
+    /**
+     * Lets the profile rows be tapped only while the stored preference shows profiles in the
+     * notification. Icons and text colours are left alone, so the saved choice of each profile can
+     * still be read while the rows are dimmed.
+     */
+    private fun updateProfileRowsEnabled() {
+        val profilesVisible = volumePrefs.isNotificationProfileViewVisible()
+        val layoutProfiles = findViewById<LinearLayout>(R.id.layoutProfiles)
+        for (i in 0 until layoutProfiles.childCount) {
+            val profileRow = layoutProfiles.getChildAt(i)
+            // Set on each row, because a ViewGroup does not pass its enabled state to its children.
+            profileRow.isEnabled = profilesVisible
+            profileRow.alpha = if (profilesVisible) 1f else 0.4f
+        }
     }
 
     /**
